A board element can move forward through its jewel animation but can never go back. The constructor shows frame 0 of the jewel strip. After that, the only way to change frames picks frame 1 or frame 2 from an animation level. Putting a jewel back to its resting frame, or showing any other frame of its strip, means building a whole new element. Add a way to show a chosen frame of the current jewel's strip directly. Non-jewel tiles and out-of-range frames must be refused without changing what is drawn.

Today `updateTextureRegion` is the only way to change which jewel frame an element shows. It sets `attr`, then a seven-case switch picks `jewelNFrames[1]` when `animLevel == 2` and `jewelNFrames[2]` for any other level. Types outside the seven jewels fall to `default` and keep their region, and the drawable is rebuilt either way. The constructor is the only place frame 0 appears. Element probably rebuilds its `show` with `new ElementAttr(attr)` partly because of this: once a jewel has moved to frame 1 or 2, there is no call that brings it back.

The wanted option is to show frame n of the strip that belongs to the current `attr`. There are two natural places for that. One is to let `updateTextureRegion` read more `animLevel` values. But Element passes `getRange()` straight into it, and today every level other than 2 means frame 2. Giving level 1 or 0 a new meaning would silently change what that caller gets. So `updateTextureRegion` keeps its exact behaviour, and the new capability is a separate public method, `showJewelFrame(int index)`.

The seven-way mapping from type to strip is already written out twice, once per method, and the new method would need it a third time. So I pull it into one private static helper, `jewelFrames(eElementAttr)`. It returns `GameAssets.jewel1Frames` for RED_TRI through `GameAssets.jewel7Frames` for WHITE_SHP, and null for everything else. `updateTextureRegion` then looks up the strip once. If the strip is not null it applies the same `animLevel == 2 ? frames[1] : frames[2]` choice, and otherwise it leaves `trImg` alone, as the old `default` branch did.

I leave the constructor's switch as it is. It also maps MUTILCOLOR, EMPTY, BLOCK, KING and NOTILE to their single images, and reworking it is not needed for this option. `jewelFrames` is typed as `TextureRegion[]`. The strips are indexed and their elements handed to `super(...)` and stored in `trImg`, so they are probably `TextureRegion` arrays or arrays of a subclass, and array covariance lets either be returned.

`showJewelFrame` reads the strip for the current `attr`, not a type passed in. A caller that wants to change type as well still goes through `updateTextureRegion`. This method only chooses among frames of what the element already is. When the strip is null, it returns false and touches nothing. That covers MUTILCOLOR, EMPTY, BLOCK, KING, NOTILE, and BEGIN, END and ICE. It also returns false and touches nothing when `index` is negative or not below `frames.length`. Otherwise it calls `setTextureRegion(frames[index])`, which already sets `trImg` and rebuilds the drawable, so `getTextureRegion` and the null check in `draw` stay in step. Then it returns true. The boolean lets a caller tell whether anything changed without re-deriving the jewel test itself.

Bounding by `frames.length` rather than a fixed 3 matters. The file uses indices 0 to 2 of each strip, but nothing here fixes the strip length. If a strip has more frames, they become reachable. If one had fewer, the new method refuses instead of throwing. `updateTextureRegion` still indexes 1 and 2 without a check, exactly as before, since changing that is not part of this option.

An example: an element built as RED_TRI shows `jewel1Frames[0]`. After `updateTextureRegion(RED_TRI, 3)` it shows `jewel1Frames[2]`, both now and after the change. Today nothing short of a new element returns it to frame 0. With the change, `showJewelFrame(0)` sets `trImg` to `jewel1Frames[0]`, rebuilds the drawable and returns true. `showJewelFrame(-1)` returns false and leaves `jewel1Frames[2]` in place.

A second example: an element built as BLOCK holds `GameAssets.blockTile`. `updateTextureRegion(BLOCK, 2)` behaves as before, with `attr` set, region unchanged and drawable rebuilt. `showJewelFrame(1)` on it returns false without rebuilding anything, because `jewelFrames(BLOCK)` is null. A BEGIN element built with a null `trImg` likewise stays null, and `draw` keeps skipping it.

The file's opening comment describes how the constructor and `updateTextureRegion` choose frames. I extend it with a sentence on direct selection so it stays accurate. The `updateTextureRegion` javadoc remains true as written, because the frame choice and the non-jewel behaviour are unchanged. No enum value, field or existing signature changes, so AttrEntry, BoardElm, Element, EffectGroup and NormalGameScreen compile and behave as today.

A test should pin down several things. `updateTextureRegion` with levels 2, 3 and 0 still gives frames 1, 2 and 2 for each of the seven jewels, and leaves the region of a non-jewel type untouched. `showJewelFrame(0)` after an update restores exactly the region the constructor chose, and keeps `getTextureRegion` equal to it. `showJewelFrame` returns false for every non-jewel type and for indices -1 and `frames.length`, with `getTextureRegion` unchanged in those cases.

@@ -2,9 +2,10 @@
  * Shows one board element as an image whose texture region comes from GameAssets according to its
  * eElementAttr type. The constructor picks frame 0 of the matching jewel strip or a special tile
  * image, and updateTextureRegion later switches the type and picks frame 1 or 2 of the strip from
- * an animation level. Every change of region rebuilds the drawable, and draw renders nothing while
- * trImg is null. Types with no case in a switch keep the previous region, or a null one when
- * built.
+ * an animation level. showJewelFrame selects any frame of the current jewel type's strip by index,
+ * for example frame 0 to return to the resting image. Every change of region rebuilds the drawable,
+ * and draw renders nothing while trImg is null. Types with no case in a switch keep the previous
+ * region, or a null one when built.
  */
 package com.welnetia.scence;
 
@@ -96,39 +97,57 @@
     }
 
     /**
+     * Shows frame index of the jewel strip for the current attr, for example 0 to put a jewel back
+     * to the resting frame the constructor picks. Returns false and leaves the region as it was when
+     * attr is not one of the seven jewel types or index lies outside the strip.
+     */
+    public boolean showJewelFrame(int index){
+        TextureRegion[] frames = jewelFrames(attr);
+        if(frames == null || index < 0 || index >= frames.length){
+            return false;
+        }
+        setTextureRegion(frames[index]);
+        return true;
+    }
+
+    /**
      * animLevel 2 selects frame 1 and any other value selects frame 2: RED_TRI with level 2 gives
      * jewel1Frames[1], and with level 3 gives jewel1Frames[2]. attr is updated for every type, but
      * for non-jewel types the region is left as it was and only the drawable is rebuilt.
      */
     public void updateTextureRegion(eElementAttr sub, int animLevel){
         attr = sub;
-        switch (sub){
-            case RED_TRI:
-                trImg = animLevel == 2? GameAssets.jewel1Frames[1] : GameAssets.jewel1Frames[2];
-                break;
-            case BLUE_RECT:
-                trImg = animLevel == 2? GameAssets.jewel2Frames[1] : GameAssets.jewel2Frames[2];
-                break;
-            case YELLOW_RECT:
-                trImg = animLevel == 2? GameAssets.jewel3Frames[1] : GameAssets.jewel3Frames[2];
-                break;
-            case GREEN_TRI:
-                trImg = animLevel == 2? GameAssets.jewel4Frames[1] : GameAssets.jewel4Frames[2];
-                break;
-            case YELLOW_HEX:
-                trImg = animLevel == 2? GameAssets.jewel5Frames[1] : GameAssets.jewel5Frames[2];
-                break;
-            case RED_HEX:
-                trImg = animLevel == 2? GameAssets.jewel6Frames[1] : GameAssets.jewel6Frames[2];
-                break;
-            case WHITE_SHP:
-                trImg = animLevel == 2? GameAssets.jewel7Frames[1] : GameAssets.jewel7Frames[2];
-                break;
-            default:
-                break;
+        TextureRegion[] frames = jewelFrames(sub);
+        if(frames != null){
+            trImg = animLevel == 2? frames[1] : frames[2];
         }
 
         this.setDrawable(new TextureRegionDrawable(trImg));
+    }
+
+    /**
+     * Returns the frame strip of the seven jewel types, RED_TRI to jewel1Frames through WHITE_SHP
+     * to jewel7Frames, and null for every other type.
+     */
+    private static TextureRegion[] jewelFrames(eElementAttr type){
+        switch (type){
+            case RED_TRI:
+                return GameAssets.jewel1Frames;
+            case BLUE_RECT:
+                return GameAssets.jewel2Frames;
+            case YELLOW_RECT:
+                return GameAssets.jewel3Frames;
+            case GREEN_TRI:
+                return GameAssets.jewel4Frames;
+            case YELLOW_HEX:
+                return GameAssets.jewel5Frames;
+            case RED_HEX:
+                return GameAssets.jewel6Frames;
+            case WHITE_SHP:
+                return GameAssets.jewel7Frames;
+            default:
+                return null;
+        }
     }
 
     /**
